The settings screen binding exposes its five rows and five labels only as separate named fields. Code that needs the row or label for a given position has to spell out every name itself. It should be possible to fetch a row or label by position, with a clear error when the position is out of range.

Today the binding holds rowOne through rowFive and labelOne through labelFive as public final fields, and the constructor assigns them one to one. The only way to reach the third row is to name rowThree directly. Any caller that loops over the rows, for example to toggle visibility or set label text from a list, has to write its own five-way branch. DeviceSettingsBinding2 extends this base, so that duplication would probably end up in more than one screen.

I want two accessors on the base class, getRow and getLabel, each taking a zero-based position. A switch over the existing fields keeps the fields as the single source of truth. Building arrays in the constructor would also work, but it adds state alongside the final fields and touches the constructor's careful mapping for no real gain. A public ROW_COUNT constant of 5 next to the fields gives callers a loop bound, so they do not hard-code the number. The fields themselves, their names and the constructor signature stay exactly as they are, so subclasses and existing callers keep compiling and see the same values.

The positions run from zero, as Java collections do. getRow(0) returns rowOne, and getRow(4) returns rowFive. getLabel(2) returns labelThree. Any position outside 0 to ROW_COUNT - 1, such as -1 or 5, throws IndexOutOfBoundsException with the message "Row position 5 is outside 0 to 4" (or "Label position ..." for labels). Returning null instead would only move the failure to a later NullPointerException. The rows and labels are paired, so one constant covers both.

A test should check that getRow(i) is the same object as the matching field for every i from 0 to 4, and likewise for getLabel. It should also check that positions -1 and ROW_COUNT throw IndexOutOfBoundsException.

@@ -36,6 +36,8 @@
     public final TextView labelThree;
     public final TextView labelFour;
     public final TextView labelFive;
+    // Number of row and label pairs, the bound for getRow and getLabel positions.
+    public static final int ROW_COUNT = 5;
 
 
     protected SettingsScreenBaseBinding(Object bindingComponent, View view, int localFieldCount, ImageView iconOne, ImageView iconTwo, ImageView iconThree, ImageView iconFour, ImageView iconFive, ImageView iconSix, ImageView iconSeven, ImageView iconEight, ImageView iconNine, ImageView iconTen, TextView titleText, LinearLayout rowOne, LinearLayout rowTwo, LinearLayout rowThree, LinearLayout rowFour, LinearLayout rowFive, TextView labelOne, TextView labelTwo, TextView labelThree, TextView labelFour, TextView labelFive) {
@@ -68,6 +70,30 @@
         this.labelFive = labelFive;
     }
 
+    // Returns the row at a zero-based position, rowOne at 0 up to rowFive at ROW_COUNT - 1.
+    public LinearLayout getRow(int position) {
+        switch (position) {
+            case 0: return rowOne;
+            case 1: return rowTwo;
+            case 2: return rowThree;
+            case 3: return rowFour;
+            case 4: return rowFive;
+            default: throw new IndexOutOfBoundsException("Row position " + position + " is outside 0 to " + (ROW_COUNT - 1));
+        }
+    }
+
+    // Returns the label at a zero-based position, labelOne at 0 up to labelFive at ROW_COUNT - 1.
+    public TextView getLabel(int position) {
+        switch (position) {
+            case 0: return labelOne;
+            case 1: return labelTwo;
+            case 2: return labelThree;
+            case 3: return labelFour;
+            case 4: return labelFive;
+            default: throw new IndexOutOfBoundsException("Label position " + position + " is outside 0 to " + (ROW_COUNT - 1));
+        }
+    }
+
 
 
 }
